In the worker and team position selection lists, tapping directly on a row's checkbox flips the tick on screen without changing the item behind it. The tick then disagrees with the real selection and vanishes once the row is drawn again. A checkbox should only ever show its item's state, and a tap on it should count as a tap on the row, for both kinds of row.

Both bind methods treat the checkbox as one-way output: selectWorker and selectWorkers read getChecked() from the bean and pass it to setChecked on cb_check. Nothing there goes the other way. A checkbox widget on Android is clickable by default, though, so unless the row layouts switch that off, which still has to be checked, it takes a touch itself, flips its own state and keeps the touch from reaching the row. The bean never hears of it.

Take a person whose getChecked() is false. Today the row binds with an empty box; a tap on the box makes it show a tick while the bean still says false. Scroll the row away and back, or refresh the list, and the bind writes false again, so the tick disappears. A team position with getChecked() true goes wrong the other way: a tap clears the box, yet the position is still selected as far as the data is concerned, and anything that reads the beans afterwards acts on a choice the user believes was undone.

I considered a checked-change listener that writes the new value back into the bean. That adds a second route for changing the selection beside the row tap, and it would skip whatever the screen does when a row is chosen. It also needs care with recycling, because setChecked during a bind fires the listener left over from the previous item. Making the box passive is smaller and leaves a single owner of the state. VideoPushPersonNewFmt builds this adapter from its own list and probably handles row taps itself; that should be confirmed, since a tap on the box now relies on it.

So both methods go through one helper, bindCheck, which makes the view neither clickable nor focusable and then sets the checked state. Clearing focusable matters for keyboard or remote navigation, where focus could otherwise stop on a box that does nothing. I type the view as View because those two setters are all I need from it, and the state itself still goes through the holder's setChecked. Repeating the two setters on every bind is harmless for a recycled row. With this, the person with getChecked() false keeps an empty box when it is tapped, the touch falls through to the row, and the tick appears only once the bean turns true and the row is bound again.

The constructor and the item types stay as they are, so the fragment needs no change to compile. A test should bind one row of each type, perform a touch on cb_check and assert that its state still equals getChecked() and that a click listener on the row is called. It should also rebind the same holder from a checked item to an unchecked one and expect the box to follow.

@@ -6,6 +6,7 @@
 package com.sydatix.message.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -59,7 +60,7 @@
         // Type 9 items must be VideoPersonNewBean instances, otherwise this cast throws
         // ClassCastException.
         VideoPersonNewBean videoPersonBean = (VideoPersonNewBean) multiItemEntity;
-        baseViewHolder.setChecked(R.id.cb_check, videoPersonBean.getChecked());
+        bindCheck(baseViewHolder, videoPersonBean.getChecked());
         baseViewHolder.setText(R.id.tv_title, videoPersonBean.getTitle());
         baseViewHolder.setText(R.id.tv_type, videoPersonBean.getWorkerType());
         ImageView ivImage = baseViewHolder.getView(R.id.iv_image);
@@ -73,9 +74,22 @@
         // Type 8 items must be VideoTeamNewBean instances; only the checked state and the title
         // are bound for them.
         VideoTeamNewBean videoPersonBean = (VideoTeamNewBean) multiItemEntity;
-        baseViewHolder.setChecked(R.id.cb_check, videoPersonBean.getChecked());
+        bindCheck(baseViewHolder, videoPersonBean.getChecked());
         baseViewHolder.setText(R.id.tv_title, videoPersonBean.getTitle());
 
     }
 
+    //勾选框只负责显示选中状态，点击交给整行处理
+    private void bindCheck(BaseViewHolder baseViewHolder, boolean checked) {
+        // A clickable checkbox would toggle itself on touch and keep the tap from the row, leaving
+        // the tick out of step with the item. As a passive view it lets the tap through, and its
+        // state only changes when the item is bound again.
+        View cbCheck = baseViewHolder.getView(R.id.cb_check);
+        cbCheck.setClickable(false);
+        // Keyboard focus should stop on the row, not on a box that no longer reacts.
+        cbCheck.setFocusable(false);
+        baseViewHolder.setChecked(R.id.cb_check, checked);
+
+    }
+
 }
